A transfer sends only the whole part of the requested amount, but a fee lookup uses the amount exactly as typed. For 150.75, the user is shown the fee for 150.75 while 150 is sent, and nothing tells the caller so. Callers of the bank repository should be able to preview a transfer: the amount that will be sent, its fee, and whether it equals the request. Existing calls keep their behaviour.

transfer takes a Double but puts amount.toInt() into the WithdrawRequest, so the fraction is lost before the request leaves the app. getFee passes its amount unchanged into GetTransferFeesRequest. The two therefore disagree for any amount with a fraction, and the only trace of this is a comment inside transfer. A confirmation screen that wants to show the true figures has to know about the truncation and repeat it itself.

I want a preview that answers for the amount really sent. It converts the amount first, asks getFee for the fee of the converted value, and returns the requested amount, the sent amount and the fee together. The conversion moves into one small private extension that transfer uses as well, because a preview with its own copy of toInt() would become wrong as soon as somebody changed the rounding in transfer. The extension still calls toInt(), so the withdraw request carries the same number as today.

Changing getFee to truncate its argument would be shorter, but it would alter the fee that current callers receive and would still not tell them that 150 is sent. Rounding up, or sending the fraction, would change the payment itself. The preview cannot be an override, because BankTransferRepository would have to declare it first, so it is a public method on BankRepositoryImpl only. The Dagger component already holds a Provider of BankRepositoryImpl, so the concrete type is probably easy to inject. The constructor stays as it is, so the wiring needs no change. I leave out a total, because nothing here says whether the fee is added to the amount or taken from it.

For 150.75, getFee asks the API about 150.75 and transfer sends 150. That does not change, but the preview asks about 150.0 and returns a sentAmount of 150 with isExact false. For 200.0 the preview asks about 200.0, returns 200, and isExact is true. An amount of 0.5 gives a sentAmount of 0, which a caller can now notice before confirming. toInt() also clamps values beyond the Int range, so 3000000000.0 becomes 2147483647. Comparing the requested amount with the sent amount catches that case too, which a check for a fraction alone would miss.

A failing fee request surfaces just as it does from getFee, since the preview goes through that method and adds no handling of its own. The comment in transfer has to name the shared conversion instead of amount.toInt(). Tests with fake APIs should pin down that the preview of 150.75 requests the fee for 150.0, that its sentAmount equals the amount in the withdraw request for the same input, and that isExact is true for 200.0 and false for 150.75 and 3000000000.0. One more test should check that getFee still forwards 150.75 untouched.

@@ -33,13 +33,13 @@
         walletId: String,
     ) {
         // The flat arguments are nested into a wrapper that holds the destination bank details and
-        // the source wallet oid. amount.toInt() drops the fraction, so 150.75 is sent as 150, and
+        // the source wallet oid. toSentAmount drops the fraction, so 150.75 is sent as 150, and
         // bankId is sent as text, so 42 becomes "42".
         apiCall(call = {
             withdrawalApi.withdraw(
                 WithdrawRequestWrapper(
                     withdraw = WithdrawRequest(
-                        amount = amount.toInt(),
+                        amount = amount.toSentAmount(),
                         currency = currency,
                         destination = DestinationRequest(
                             bankAccountRequest = BankAccountRequest(
@@ -65,6 +65,33 @@
         return apiCall(call = { banksApi.getFees(GetTransferFeesRequest(amount)).fee })
     }
 
+    /**
+     * Previews [transfer] for [amount]. The fee is looked up for the amount that is really sent,
+     * so it can differ from [getFee] when [amount] has a fraction.
+     */
+    suspend fun getTransferQuote(amount: Double): TransferQuote {
+        val sentAmount = amount.toSentAmount()
+        return TransferQuote(
+            requestedAmount = amount,
+            sentAmount = sentAmount,
+            fee = getFee(sentAmount.toDouble()),
+        )
+    }
+
+    // Shared by transfer and getTransferQuote, so that a quote always matches what is sent.
+    private fun Double.toSentAmount(): Int = toInt()
+
+    /** The amount and the fee that a transfer of [requestedAmount] comes down to. */
+    data class TransferQuote(
+        val requestedAmount: Double,
+        val sentAmount: Int,
+        val fee: Double,
+    ) {
+        /** False when a fraction is dropped or the requested amount does not fit an Int. */
+        val isExact: Boolean
+            get() = requestedAmount == sentAmount.toDouble()
+    }
+
     override suspend fun getBanks(): List<Bank> {
         // Each bank from the API is mapped through toMerchant, keeping the order.
         return apiCall(call = { banksApi.getBanks().map { it.toMerchant() } })
